The doctor list for a department only ever shows the first 250 doctors. The request always starts at offset 0, nothing ever moves it, and pulling the list down just reloads that same block. Departments with more doctors than that have no way to reach the rest, and every open downloads a large response. I'd like the list to load in smaller pages. Pulling up at the bottom should append the next page, and pulling up should stop being offered once the department has no more doctors. Pulling down should still reload from the start.

Today the screen keeps two static fields, offset set to 0 and limit set to 250. doInBackground builds its query path from them, and nothing in the class ever assigns either one. Every request is therefore "offset=0&limit=250". The pull-to-refresh listener is a plain OnRefreshListener that starts a new GetAsyncTask. onPostExecute then replaces doctors wholesale with reporse.getObject(), unless that list is empty. A pull can only ever reload the first block. For a department with id 7 and 300 doctors, the first 250 appear and the last 50 can never be reached, whatever the user does.

The cause is simple: the list has no notion of position. A refresh and a "next page" are the same operation in this code, and there is only one direction of pull. The pull-to-refresh library already supports both directions. PullToRefreshBase.Mode.BOTH enables a header and a footer, and OnRefreshListener2 reports onPullDownToRefresh and onPullUpToRefresh separately. So the natural shape is this: pull down means "reload from offset 0 and replace", and pull up means "fetch from the end of what is shown and append". I keep the existing class and extend it rather than adding a second task type. The parsing, the "error" check and the code "0" check are identical for both cases, and duplicating them would be worse.

I make GetAsyncTask take a loadmore flag in its constructor. I also compute the request offset right there, on the UI thread: doctors.size() for a load-more, 0 for a refresh. Reading doctors inside doInBackground would touch a list that onPostExecute mutates on another thread. Capturing the number up front avoids that. It also means each task carries its own offset, so the static offset field has no purpose left. The old static fields shared state across screen instances for no reason. Offset becomes per-task, and limit becomes a static final page size of 20. That is a smaller request per page, and 20 rows fill a phone screen. The query format the server sees is unchanged: departmentID, offset and limit as before, only with different values.

Using doctors.size() as the next offset, rather than keeping a running counter, means the offset can never drift from what the adapter actually shows. There is one wrinkle. The existing rule keeps the old list when a refresh comes back empty. In that case doctors.size() still describes the old list. That empty page is shorter than limit, so pull-up is switched off and no load-more follows until a full refresh, which is harmless. I keep the empty-refresh rule as it is, since the task does not ask to change it.

In onPostExecute, a successful load-more appends with doctors.addAll(page) and notifies the adapter. A successful refresh still replaces the list only when the page is non-empty, but it now copies into a fresh ArrayList. That way a later addAll always works on a list this class owns, not whatever Gson produced.

Knowing when to stop comes from the page length. If the page has fewer than limit entries, the server has nothing after it, and I switch the mode to PULL_FROM_START so the footer disappears. Otherwise I set BOTH. Setting BOTH on a full page matters after a refresh: if an earlier load-more had switched pull-up off, a fresh first page should turn it back on. A failed request, whether the "error" string or a non-"0" code, leaves the mode alone and does not advance anything, so the user can simply pull again.

Take a department with 45 doctors. The first load asks for offset=0&limit=20, gets 20 and leaves pull-up on. A pull-up asks for offset=20, gets 20 and shows 40. The next asks for offset=40, gets 5, shows 45 and switches pull-up off. With exactly 40 doctors, the third request comes back empty: addAll appends nothing, the size 0 is below 20, and pull-up is switched off. That is the right end state, at the cost of one empty request, which I accept because the server gives no total. Under the present lines, both departments show everything only because 250 happens to be larger. At 300 the present code silently truncates, while the new code reaches 300 after fifteen pages.

Overlapping requests need a guard. The progress dialog is only protected against outside touches and can probably still be closed with the back key. After that, a pull can start while the initial load is still running. Two concurrent load-mores would compute the same offset and append the same page twice. I add a loading flag and route every start through a small load method that refuses to start a task while one is running. The flag is cleared first thing in onPostExecute. A refused pull still leaves the view in its refreshing state, but the running task's onPostExecute always calls onRefreshComplete right after clearing the flag and before checking the result, so the spinner still stops. I do not need to post a separate completion.

The item click handler subtracts 1 for the header at position 0. In BOTH mode the library can also place its loading footer as a list footer after the last doctor. Tapping it would index one past the end of doctors and crash. I compute the index once and return early when it falls outside 0 to doctors.size() minus one. The header tap that today would hit index -1 is covered by the same check.

Comments have to follow the code. The listener comment that says each pull "replaces the whole list rather than loading another page" becomes false, so I rewrite it. The doctors field comment says onPostExecute always replaces the list, and that is now true only for refreshes. The comment on the static offset and limit goes away with those fields, and the example path in doInBackground must show the new limit and a load-more offset. getdata now calls load(false) instead of constructing the task directly, so the initial fetch also sets the loading flag. The progress dialog is dismissed on every path as before. Dismissing it after a load-more, when it is already gone, is harmless.

I set the mode in setadapter, right after attaching the adapter, so it applies before the first fetch. It also overrides whatever mode the layout might declare, which I have not checked. If the layout already configures a mode, the code wins. That is intended, because the listener now expects both directions.

One risk I accept is that the server's ordering might change between pages. If doctors are added mid-scroll, a later page could repeat or skip a row. Offset paging cannot solve that without a cursor from the server, and a pull-down refresh resets everything to a consistent first page.

A test should pin down several things. The first request uses offset 0 and limit 20. A pull-up after a full page requests offset equal to the number shown and appends without dropping earlier rows. A page shorter than 20 disables pull-up, and a later full refresh re-enables it. A failed load-more leaves both the list and the mode unchanged. A second pull while a task runs starts no request. Tapping the footer row does nothing.

@@ -51,8 +51,8 @@
 	private ProgressDialog progress;
 	
 	/**
-	 * Backing list for MyAdapter and the item click handler; onPostExecute replaces it as a whole
-	 * instead of appending.
+	 * Backing list for MyAdapter and the item click handler; a refresh replaces it as a whole and
+	 * a load-more appends the next page to it.
 	 */
 	private List<Doctor> doctors = new ArrayList<Doctor>();
 	
@@ -63,11 +63,16 @@
 	private MyAdapter myAdapter = new MyAdapter(); 
 	
 	/**
-	 * Static, so every instance of this screen shares them; nothing here changes them, so each
-	 * request asks for the first 250 doctors.
-	 */
-	private static int offset = 0;
-	private static int limit = 250;
+	 * Number of doctors asked for per request; a page shorter than this means the department has
+	 * no more doctors, and pulling up to load more is switched off until the next full refresh.
+	 */
+	private static final int limit = 20;
+	
+	/**
+	 * True while a GetAsyncTask is running, so a second pull cannot start an overlapping request
+	 * that would load the same page twice.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,27 +109,40 @@
 	private void setadapter()
 	{
 		listview.setAdapter(myAdapter);
+		// Pulling down reloads the first page, pulling up appends the next one.
+		doctor_listview.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 	
 	private void listener()
 	{
-		// Each pull starts a new fetch that replaces the whole list rather than loading another
-		// page.
-		doctor_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Pulling down starts again from the first page and replaces the list; pulling up fetches
+		// the page after the doctors already shown and appends it.
+		doctor_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new GetAsyncTask().execute();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				load(false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				load(true);
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// the pull-to-refresh header occupies position 0, and the load-more footer sits
+				// after the last doctor; neither is a doctor row
+				int index = position - 1;
+				if(index < 0 || index >= doctors.size())
+				{
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(), DoctorInfoActivity.class);
 				intent.putExtra("fromwhere", 4);
 				Bundle bundle = new Bundle();
-				// the pull-to-refresh header occupies position 0
-				bundle.putSerializable("doctor", doctors.get(position-1));
+				bundle.putSerializable("doctor", doctors.get(index));
 				bundle.putSerializable("depart", depart);
 				bundle.putSerializable("hospital", hospital);
 				intent.putExtras(bundle);
@@ -155,16 +173,44 @@
 		Intent intent = getIntent();
 		depart =(HospitalDepart) intent.getSerializableExtra("depart");
 		hospital = (Hospital) intent.getSerializableExtra("hospital");
-		new GetAsyncTask().execute();
+		load(false);
+	}
+	
+	/**
+	 * Starts a fetch unless one is already running. A refresh asks for the first page again, a
+	 * load-more asks for the page after the doctors already shown. A pull that is skipped here is
+	 * still closed by the running task, whose onPostExecute always ends the refresh state.
+	 */
+	private void load(boolean loadmore)
+	{
+		if(loading)
+		{
+			return;
+		}
+		loading = true;
+		new GetAsyncTask(loadmore).execute();
 	}
 
 	/**
 	 * Runs the GET off the UI thread and updates the list and dialog back on the UI thread.
 	 */
 	private class GetAsyncTask extends AsyncTask<String, String, String>{
+		
+		/** True when the result is appended after the current doctors instead of replacing them. */
+		private final boolean loadmore;
+		
+		/** Read on the UI thread when the task is made, so doInBackground never touches doctors. */
+		private final int offset;
+		
+		GetAsyncTask(boolean loadmore)
+		{
+			this.loadmore = loadmore;
+			this.offset = loadmore ? doctors.size() : 0;
+		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			loading = false;
 			// Runs before the result is checked, so the pull header stops spinning whether the
 			// fetch worked or not.
 			doctor_listview.onRefreshComplete();
@@ -187,11 +233,27 @@
 				// error toast as a failed request.
 				if("0".equals(reporse.getCode()))
 				{
-					// An empty result keeps the doctors already shown instead of clearing the
+					List<Doctor> page = reporse.getObject();
+					if(loadmore)
+					{
+						doctors.addAll(page);
+						myAdapter.notifyDataSetChanged();
+					}
+					// An empty first page keeps the doctors already shown instead of clearing the
 					// list.
-					if(reporse.getObject().size()!=0) {
-						doctors = reporse.getObject();
+					else if(page.size()!=0) {
+						doctors = new ArrayList<Doctor>(page);
 						myAdapter.notifyDataSetChanged();
+					}
+					// A short page means the server has nothing after it, so pulling up is switched
+					// off; a full page leaves it on for the next one.
+					if(page.size() < limit)
+					{
+						doctor_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
+					else
+					{
+						doctor_listview.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 					progress.dismiss();
 				}
@@ -209,8 +271,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Builds a relative query path; for department id 7 this gives
-			// "api/doctor?departmentID=7&offset=0&limit=250".
+			// Builds a relative query path; for department id 7 a refresh gives
+			// "api/doctor?departmentID=7&offset=0&limit=20", and a load-more with 20 doctors
+			// shown gives "api/doctor?departmentID=7&offset=20&limit=20".
 			String path = "api/doctor?departmentID="+depart.getId()+"&offset="+offset+"&limit="+limit;
 			
 			String reporse = HttpConnect.ConnectByGet(path, SetHttpHeader.header(getApplicationContext()));
